Receipts shared through shareReceipt and shareReceiptText go out as bare text. A mail app that receives one has no subject to fill in, and the chooser opens without a heading, so each user has to type a subject by hand. Screens should be able to supply a subject line and a heading for the chooser when they share a receipt, through either function. Both values are optional. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today, and the share event must still be logged once per share.

Both share helpers do the same thing once they have their text. They log ReceiptEvent.ShareReceipt, build an ACTION_SEND intent, put the text in EXTRA_TEXT, set the type to "text/plain" and start a chooser. Nothing else goes on the intent, and the chooser's title argument is always null. A caller has no way to influence either, because each function takes a single argument: the receipt URL or the finished text.

The gap matters most for mail apps. They commonly read EXTRA_SUBJECT for the subject field, and since that extra is never set, the message starts with an empty subject. A receipt is something people are quite likely to mail to themselves or to an accountant, so a subject is useful here. The heading is the smaller half, but it concerns the same intent and the same two functions, so I handle both together.

I add two nullable parameters, subject and title, to both functions, with null as the default. I considered fixed texts from string resources instead, but that would change what every present caller sends and would need new resources and translations. The screen knows whether it shares a fare receipt or something else, so the wording belongs with the caller. The text argument stays first in both functions, so an existing positional call means what it meant before.

The intent construction is already duplicated, and two optional extras would double the part that can drift apart. I therefore move it into one private function, openShareChooser, which takes the text, the subject and the title. Each public function keeps what is its own: the event and, in shareReceipt, the name and URL formatting. The order also holds, with the event logged first, then the text built, then the chooser started. Logging stays out of the shared function so that it is plain that each share logs once.

The title needs some care. Intent.createChooser accepts one, but newer Android releases may ignore it for ACTION_SEND and show a heading in the content preview, taken from EXTRA_TITLE on the send intent itself. I set the title in both places, so one parameter covers both behaviours. The side effect is that the receiving app can also read EXTRA_TITLE, which is harmless because the caller chose that text to be shown.

Take shareReceiptText("Total 12.50"). Today the send intent holds EXTRA_TEXT = "Total 12.50" and the chooser gets a null title. Under the new code the same call leaves subject and title null, both null checks skip their putExtra, and createChooser still receives null, so the result is identical. With subject = "Your receipt" and title = "Send receipt", the send intent additionally holds EXTRA_SUBJECT = "Your receipt" and EXTRA_TITLE = "Send receipt", and the chooser gets "Send receipt" as its title.

The null checks are there for a reason. Calling putExtra with a null string still stores the key, so hasExtra(Intent.EXTRA_SUBJECT) would become true in the receiving app even for callers that never asked for a subject. Skipping the call keeps the default intent free of new keys. An empty string is passed on as it is, because a caller who supplies one has made a choice. A null text keeps its present treatment and is put into EXTRA_TEXT unconditionally. Java code does not see Kotlin default arguments, so I mark both public functions with @JvmOverloads, which keeps the one-argument form available to any Java caller.

The comment on shareReceipt says the chooser has no title, which stops being true, so it has to change along with the code. A test should capture the intent given to startActivity, unwrap the send intent from EXTRA_INTENT, and check two cases for each function. Without the optional arguments, neither EXTRA_SUBJECT nor EXTRA_TITLE may be present on the send intent. With both supplied, each must arrive unchanged beside the same EXTRA_TEXT. The test should also pin that ShareReceipt is logged exactly once per call.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for screens: sharing receipt text through a chooser, reading system bar sizes
+ * Android helpers for screens: sharing receipt text through a chooser, with an optional subject
+ * and title, reading system bar sizes
  * and insets, walking context wrappers to an activity, checking permissions, location and service
  * state, opening settings pages, and small LiveData, Handler, clipboard and Compose list
  * shortcuts. The functions share no state with each other. Only the two share helpers read the
@@ -48,31 +49,56 @@
 
 /**
  * Logs the share event before building the text. The string resource gets the user's first name,
- * or an empty string when Data.name is null, plus the URL. It then opens a chooser with no title.
- */
-fun Context.shareReceipt(receiptUrl: String?) {
+ * or an empty string when Data.name is null, plus the URL. It then opens the share chooser.
+ *
+ * @param subject subject line for targets that have one, such as mail apps; null sends none.
+ * @param title heading for the chooser; null leaves it without one.
+ */
+@JvmOverloads
+fun Context.shareReceipt(
+    receiptUrl: String?,
+    subject: String? = null,
+    title: String? = null
+) {
     CoreApplication.analytics.logEvent2(ReceiptEvent.ShareReceipt)
     val firstName = Data.name ?: ""
     val shareBody =
         getString(R.string.share_receipt_text, firstName, receiptUrl)
-    val sharingIntent = Intent()
-    sharingIntent.action = Intent.ACTION_SEND
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-    sharingIntent.type = "text/plain"
-    startActivity(Intent.createChooser(sharingIntent, null))
+    openShareChooser(shareBody, subject, title)
 }
 
 /**
  * Follows the same path as shareReceipt but sends the caller's text as it is, with no name or URL
- * formatting.
- */
-fun Context.shareReceiptText(text: String?) {
+ * formatting. The subject and title work as they do there.
+ */
+@JvmOverloads
+fun Context.shareReceiptText(
+    text: String?,
+    subject: String? = null,
+    title: String? = null
+) {
     CoreApplication.analytics.logEvent2(ReceiptEvent.ShareReceipt)
+    openShareChooser(text, subject, title)
+}
+
+/**
+ * Sends the text through a chooser. The subject and title extras are set only when given, so a
+ * share without them carries no empty keys.
+ */
+private fun Context.openShareChooser(text: String?, subject: String?, title: String?) {
     val sharingIntent = Intent()
     sharingIntent.action = Intent.ACTION_SEND
     sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) {
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (title != null) {
+        // Newer Android releases may ignore the chooser's own title for ACTION_SEND and show
+        // this one in the content preview instead.
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
+    }
     sharingIntent.type = "text/plain"
-    startActivity(Intent.createChooser(sharingIntent, null))
+    startActivity(Intent.createChooser(sharingIntent, title))
 }
 
 /**
